If the host "more control" menu is closed with the back key or by tapping outside it, the utility still treats it as open. Later participant updates keep refreshing an invisible menu. The menu should count as closed whenever it leaves the screen, however it was dismissed.

The utility tracks the open menu only through `masterMoreControlDialog`. That field is cleared in `closeDialog`, which runs when the menu is replaced, when the "putAllHandDown" or "cancel" item is clicked, when `isShowDialog` gets a null or empty list, or when a caller closes it explicitly. A system dismissal never reaches that path. `MasterMoreControlDialog` is probably a `Dialog` subclass, since it uses `show`, `dismiss` and `isShowing`, so the back key or an outside touch dismisses it behind the utility's back. The field then still points at a dead menu, and `isShowDialog` keeps calling `updateParticipantControl` on it. Participant views call `isShowDialog` whenever their control lists change, so after the user backs out of the menu it is still updated in the background.

Polling `isShowing()` at each use would miss nothing, but it would leave the stale reference alive and scatter the check. Instead I register a dismiss listener when the menu is created, so every path that takes the menu off screen clears the reference. There is a catch. `Dialog` delivers its dismiss notice through a posted message, so it can arrive late. In `showControlDialog`, `closeDialog()` dismisses the old menu and the new one is assigned right after. The old menu's notice can therefore arrive once its successor is already stored. For that reason the listener clears the field only if it still holds the same instance, which is kept in a final local.

When `closeDialog` dismisses the menu itself, the listener finds the field already null or holding the successor and does nothing. `onConfigurationChanged` already guards with `isShowing()` and works as before. If `MasterMoreControlDialog` sets its own dismiss listener internally, this one would replace it; that still has to be checked. A test should cover two cases. First, after a back-key dismissal, `isShowDialog` does not touch the old menu. Second, opening a menu twice in quick succession still leaves the second menu tracked.

Example: the user opens the menu and presses back, then `isShowDialog(new String[]{"putAllHandDown","cancel"})` is called. Today that updates the hidden menu; with the listener it does nothing. If `isShowDialog(new String[0])` follows, today it calls `closeMasterMoreControlDialog` and drops the shared instance; afterwards nothing happens, because no menu is open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.fenratia.videolib.R;
 
@@ -85,7 +86,19 @@
                 return;
             }
             closeDialog();
-            masterMoreControlDialog = new MasterMoreControlDialog(mContext, R.style.srpaas_ActionBottomDialogStyle, list);
+            final MasterMoreControlDialog dialog = new MasterMoreControlDialog(mContext, R.style.srpaas_ActionBottomDialogStyle, list);
+            masterMoreControlDialog = dialog;
+            // A menu dismissed by the back key or an outside touch is forgotten, so later updates do
+            // not reach a menu that is no longer on screen. Only the current menu is forgotten,
+            // because the dismiss notice of a replaced menu can arrive after its successor is set.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (masterMoreControlDialog == dialog) {
+                        masterMoreControlDialog = null;
+                    }
+                }
+            });
             masterMoreControlDialog.show();
             masterMoreControlDialog.setOnClicklistener(new MasterMoreControlDialog.onClickListenerInterface() {
                 @Override
